When `input()` rejects an SPKAC, the object is left half-updated. The rejection can be a bad structure, a mismatched challenge or a bad signature. The rejected sequence already sits in the object, and so may its public key and its challenge.

As a result, a `SPKAC` built with a key pair can re-emit the rejected bytes from `toBase64()` instead of signing its own data. An object with no expected challenge can keep the challenge of data it refused, and then reject later valid input.

A failed input should throw exactly as today and leave the object unchanged.

`parseSequence` writes to the fields as it goes, before it knows whether the input will be accepted. Its first statement stores the incoming sequence in `signedSequence`. Inside the try block it assigns the decoded key straight to `publicKey`. When no challenge is expected, it copies the challenge from the data into `challenge`. Only after all of that does it compare challenges and call `CryptoUtils.verifySignedASN1`. Any of the three failure paths therefore throws after some fields have already changed: the `ClassCastException` turned into `ASN1FormatException`, the challenge mismatch, and the invalid signature.

Two concrete cases show what this costs.

In the first, the object is made with `new SPKAC("nonce-42", pair)` and then handed data carrying "other-nonce". `input` throws "Challenge does not equal the expected value", but `signedSequence` is now the rejected sequence. The next `length()` or `toBase64()` takes the cached branch in `signSequence` and returns those foreign bytes instead of signing the object's own key and challenge. `getPublicKey()` also returns the key from the rejected data.

In the second, the object is made with `new SPKAC()`, so `challenge` is null, and it is fed a tampered SPKAC whose challenge is "nonce-42". The challenge is adopted before the signature check fails. A following `input` of a correctly signed SPKAC with a different challenge is then refused as a challenge mismatch, although the object never accepted anything.

The straightforward cure is to make parsing all-or-nothing. I read everything into locals first: a local `PublicKey key` next to the existing local `c`. I run the same checks against those locals in the same order: the cast of the structure, then the challenge comparison, then the signature check with `key`. Only after the signature check passes do I assign `publicKey`, `challenge` and `signedSequence`.

I considered saving the old field values and restoring them in a catch block, but that is more code and easier to get wrong. It would also have to be kept in step with every new failure path. Committing at the end needs nothing of the kind.

Clearing the fields on failure is not right either. That would throw away the key pair's public half and the expected challenge that the caller supplied to the constructor.

Definite assignment works out for `key` the same way it already does for `c`. The only catch clause always throws, so after the try both locals are assigned.

The challenge test becomes a single condition: a non-null expected challenge that differs from `c` throws the same `IOException` with the same text. The null case now just falls through and `c` is stored at the end. When the challenge was already set and equal, storing `c` changes nothing.

`privateKey` and `randomSource` are never touched by parsing, today or after the change. An object that accepts an input still re-emits the parsed sequence, as the existing comment promises. I move that comment down to where the assignment now happens.

The exception types, their messages and the order of the checks stay as they are. The existing round-trip, tampered-byte and wrong-challenge tests therefore behave exactly as today; in each of them the object is discarded when the constructor throws. `X509` reads `getPublicKey()` only from an object that parsed or was built successfully, so it is unaffected.

The comments need care. The javadoc of `parseSequence` and of `input(InputStream)` should say that a rejected input changes nothing. The comment on the challenge block should stop implying that adoption happens right there.

Tests should pin down both scenarios above, checking the state after a rejection rather than just the exception. After a wrong-challenge `input` on an object built with a key pair, `toBase64()` should still produce an SPKAC that parses with "nonce-42". `getPublicKey()` should still return the pair's key. After a tampered input on an empty object, `getChallenge()` should still be null, and a valid SPKAC with any challenge should then parse.

@@ -163,13 +163,16 @@
 	}
 
 	/**
-	 * Parse a sequence as parameter. 
+	 * Parse a sequence as parameter. If the structure, the
+	 * challenge or the signature is rejected, the object is
+	 * left exactly as it was before the call.
 	 */
 	void parseSequence(ASN1Sequence s)
 		throws IOException
 	{
-		// Keeping the received sequence lets output() re-emit it as read, without any private key.
-		signedSequence = s; // save for later
+		// Everything is read into locals first; the fields change only once every check has
+		// passed, so a rejected input leaves the object as it was.
+		PublicKey key;
 
 		// read the key before checking the challenge
 		//
@@ -177,7 +180,7 @@
 		// A wrong element type shows up as ClassCastException and is reported as a format error.
 		try {
 			ASN1Sequence sub = (ASN1Sequence)s.elementAt(0);
-			publicKey = CryptoUtils.inputSPKI((ASN1Sequence) 
+			key = CryptoUtils.inputSPKI((ASN1Sequence) 
 				sub.elementAt(0));
 			c = ((ASN1String)sub.elementAt(1)).getValue();
 		}
@@ -186,18 +189,22 @@
 			throw new ASN1FormatException(e.toString());
 		}
 
-		// With no expected challenge, the one in the data is adopted; otherwise the two must match
-		// exactly.
-		if(challenge==null)
-			challenge = c;
-		else if(!challenge.equals(c))
+		// With no expected challenge, any value is accepted and adopted below; otherwise the two
+		// must match exactly.
+		if(challenge!=null && !challenge.equals(c))
 			throw new IOException("Challenge does not equal "+
 				"the expected value");
 
 		// The signature is checked with the key carried in the same structure, and only after the
 		// challenge test.
-		if(!CryptoUtils.verifySignedASN1(s, publicKey))
+		if(!CryptoUtils.verifySignedASN1(s, key))
 			throw new IOException("Invalid signature");
+
+		// Only now is the input accepted. Keeping the received sequence lets output() re-emit it
+		// as read, without any private key.
+		publicKey = key;
+		challenge = c;
+		signedSequence = s;
 	}
 
 	/*
@@ -223,7 +230,8 @@
 	 *  ASN1Object interfaces
 	 */
 	/**
-	 * Input via an InputStream
+	 * Input via an InputStream. A rejected input throws and
+	 * leaves this object unchanged.
 	 */
 	public void input(InputStream is)
 		throws IOException
